The glass folder settings accept any float for height, frost and tint. NaN can be stored by either constructor or by copy, and an edit through copy can put a field outside the range that validation accepts: 0.2 to 0.8 for height, 0 to 1 for frost and tint. Such settings cannot be drawn sensibly and may be refused later. NaN should never be stored: construction should fall back to the field's default, and copy should keep the current value. A new value given to copy should end up at the nearest accepted bound. Out-of-range numbers given at construction must stay as they are, so validation still reports them.

The three float fields, height, frost and tint, are filled in three ways: the plain constructor, the bitmask constructor and the static copy helper. None of them looks at the value it receives. The plain constructor assigns its arguments directly, the bitmask constructor does the same for every bit that is set in seen1, and copy hands whatever it was given to the plain constructor. A value that makes no sense as a height or a fraction therefore goes straight into a final field and stays there for the life of the object.

There are really two kinds of bad input here, and they deserve different answers. NaN is not a number at all, so there is nothing to preserve and no nearest valid value. An out-of-range number such as a height of 1.4 at least says which direction was meant. I want NaN kept out on every path, and I want range limiting only where a value is being edited.

The ranges are not my invention. ContractValidator checks height against 0.2 and 0.8 and runs a unit range check on frost and tint. I take the unit range to be 0 to 1, which is what the name says, though the helper's exact bounds are worth confirming. ModifierValueSetter changes one field at a time through copy, casting an incoming value to Float and passing it on. So copy is the point where an edit can turn acceptable settings into ones that validation then complains about.

The tempting shortcut is to limit everything in the plain constructor, since copy ends there too. I reject that because it would hide bad data from the validator. Settings built with a height of 0.95 are meant to be reported, and if construction quietly turned that into 0.8 the range check could never fail. Limiting there would also touch values that copy merely carries over, so changing frost could silently change height. The constructors therefore keep finite out-of-range numbers, and infinities as well, because an infinity still fails an ordinary range check.

NaN is different even at construction. A range check written with less-than and greater-than comparisons lets NaN through, because every such comparison is false. Whether the validator is written that way still has to be checked. If it does report NaN today, that report goes away for these three fields, which is a consequence I accept: the field then holds a usable default. Throwing an exception instead is the other option, but the bitmask constructor probably serves decoding, and one bad float should not cost the user the whole set of settings. Falling back also matches what that constructor already does for a clear bit.

For the constructors I use one small private helper that returns the value, or a fallback when the value is NaN. Both constructors call it with the field's default. That makes each default appear in several places, so I give 0.46, 0.6 and 0.22 private names and use them in the no-argument constructor as well. The values themselves do not change, so a plain new GlassFolderSettings(), as EffectsPanel creates, still gives height 0.46, frost 0.6 and tint 0.22 with back true and no backColor.

For copy I use a second helper that takes the new value, the current value and the two bounds. NaN gives back the current value, and anything else is brought to the nearest bound. Keeping the current value is better than the default here, because someone who has set frost to 0.9 should not see it jump to 0.6 over one unusable input. If I left NaN to the plain constructor, that jump is exactly what would happen, so copy has to deal with it first.

Take the call that changes only height, which uses mask 30. Starting from default settings and passing 1.4, bit 1 is clear, so the present code keeps 1.4 and stores it; with the new code the stored height is 0.8. Passing NaN in the same call stores NaN today and will leave height at 0.46. Passing 0.5 gives 0.5 both before and after. The other arguments in that call are 0.0 placeholders whose bits are set, so they are replaced by the existing values and never reach the limiting step.

The bitmask constructor works with the bits the other way round. With seen1 equal to 5, height NaN and tint 0.3, the present code stores height NaN, frost 0.6 and tint 0.3. With the new code height becomes 0.46, while frost and tint come out the same. With height 0.95 instead of NaN, both versions store 0.95, which is what lets validation go on reporting it.

A few edges in copy need care. Limiting happens only for arguments that are actually taken, so mask 15 still returns an equal copy even when the source holds a height of 0.95. NaN passed over that same source leaves 0.95 alone, since the current value is returned without limiting. Positive infinity for frost becomes 1 and negative infinity becomes 0. Negative zero for tint becomes plain zero, because Math.max orders the two zeros; that is harmless, and slightly tidier for value comparison.

The comments have to follow the behaviour. The note on seen1 says that a clear bit falls back to the default, and it should now say that a set bit with NaN does too. The note on copy says that a clear bit takes the argument, which needs the limiting and the NaN rule beside it. I also want the reason for the difference between construction and editing written down, because otherwise someone will probably try to make them uniform. The bounds now live in two places, so a comment beside them points to ContractValidator.

Tests should pin down both sides of each rule. For copy, that means a value below, inside and above the range for each field, the exact bounds, both infinities, NaN over a current value that is not the default, and mask 15 on out-of-range settings. For the constructors, it means NaN in each field giving that field's default, and a height of 0.95 surviving untouched. That last case matters most, since it guards the validator's ability to see bad data.

@@ -2,6 +2,9 @@
  * Holds five effect parameters with defaults: height 0.46, frost 0.6, tint 0.22, back true and no
  * backColor. A plain constructor, a bitmask constructor and a static copy helper all fill the same
  * five final fields. equals, hashCode and toString treat instances as values.
+ *
+ * NaN is never stored for height, frost or tint. The constructors keep numbers that are out of
+ * range, so that validation can report them; copy limits new values to the accepted range.
  */
 package unnamed;
 
@@ -14,40 +17,56 @@
 
 	public static final ShapeSerializerHolder Companion = new ShapeSerializerHolder();
 
+	private static final float DEFAULT_HEIGHT = 0.46F;
+	private static final float DEFAULT_FROST = 0.6F;
+	private static final float DEFAULT_TINT = 0.22F;
+
+	// Keep these in step with the ranges that ContractValidator checks. Frost and tint share the
+	// unit range.
+	private static final float MIN_HEIGHT = 0.2F;
+	private static final float MAX_HEIGHT = 0.8F;
+	private static final float MIN_UNIT = 0.0F;
+	private static final float MAX_UNIT = 1.0F;
+
+	/**
+	 * NaN for height, frost or tint is replaced by the default of that field. Other values are
+	 * stored as given, even when they are out of range.
+	 */
 	public GlassFolderSettings(float height, float frost, float tint, boolean back, Long backColor) {
-		this.height = height;
-		this.frost = frost;
-		this.tint = tint;
+		this.height = numberOr(height, DEFAULT_HEIGHT);
+		this.frost = numberOr(frost, DEFAULT_FROST);
+		this.tint = numberOr(tint, DEFAULT_TINT);
 		this.back = back;
 		this.backColor = backColor;
 	}
 
 	public GlassFolderSettings() {
-		this(0.46F, 0.6F, 0.22F, true, null);
+		this(DEFAULT_HEIGHT, DEFAULT_FROST, DEFAULT_TINT, true, null);
 	}
 
 	/**
 	 * Bit values of seen1 mark which arguments are taken: 1 height, 2 frost, 4 tint, 8 back, 16
 	 * backColor. A clear bit falls back to the default, so seen1 = 5 keeps height and tint and
-	 * defaults frost, back and backColor.
+	 * defaults frost, back and backColor. A set bit with NaN as its value also falls back to the
+	 * default; numbers that are out of range are stored as given.
 	 */
 	public GlassFolderSettings(int seen1, float height, float frost, float tint, boolean back, Long backColor) {
 		if ((seen1 & 1) == 0) {
-			this.height = 0.46F;
+			this.height = DEFAULT_HEIGHT;
 		} else {
-			this.height = height;
+			this.height = numberOr(height, DEFAULT_HEIGHT);
 		}
 
 		if ((seen1 & 2) == 0) {
-			this.frost = 0.6F;
+			this.frost = DEFAULT_FROST;
 		} else {
-			this.frost = frost;
+			this.frost = numberOr(frost, DEFAULT_FROST);
 		}
 
 		if ((seen1 & 4) == 0) {
-			this.tint = 0.22F;
+			this.tint = DEFAULT_TINT;
 		} else {
-			this.tint = tint;
+			this.tint = numberOr(tint, DEFAULT_TINT);
 		}
 
 		if ((seen1 & 8) == 0) {
@@ -104,18 +123,28 @@
 	 * The mask works the opposite way to the constructor: a set bit keeps the existing value. So
 	 * mask 15 returns an equal copy and mask 0 takes all four arguments. backColor is always
 	 * carried over and cannot be changed here.
+	 *
+	 * A height, frost or tint that is taken is moved to the nearest bound of its range, and NaN
+	 * keeps the existing value. Existing values are carried over as they are, even when they are
+	 * out of range.
 	 */
 	public static GlassFolderSettings copy(GlassFolderSettings settings, float height, float frost, float tint, boolean back, int mask) {
 		if ((mask & 1) != 0) {
 			height = settings.height;
+		} else {
+			height = limit(height, settings.height, MIN_HEIGHT, MAX_HEIGHT);
 		}
 
 		if ((mask & 2) != 0) {
 			frost = settings.frost;
+		} else {
+			frost = limit(frost, settings.frost, MIN_UNIT, MAX_UNIT);
 		}
 
 		if ((mask & 4) != 0) {
 			tint = settings.tint;
+		} else {
+			tint = limit(tint, settings.tint, MIN_UNIT, MAX_UNIT);
 		}
 
 		if ((mask & 8) != 0) {
@@ -124,4 +153,20 @@
 
 		return new GlassFolderSettings(height, frost, tint, back, settings.backColor);
 	}
+
+	private static float numberOr(float value, float fallback) {
+		return Float.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Moves value to the nearest bound when it lies outside min to max. NaN has no nearest bound,
+	 * so current is returned for it, without being limited itself.
+	 */
+	private static float limit(float value, float current, float min, float max) {
+		if (Float.isNaN(value)) {
+			return current;
+		} else {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
 }
